The alarm manager only forwards the raw state numbers from the device. An app that shows a "ringing" screen has to work out by itself when ringing starts and ends. It also cannot tell whether the alarm stopped because the user snoozed it, turned it off, let it stop on the device, or because another device was connected.

The ringing state is also unreliable. Asking the device manager for the alarm manager again resets it to 0 while the alarm is still ringing.

Apps should get ring-start and ring-stop notifications with a stop reason, and a ringing state they can trust.

Today the class keeps one piece of alarm state, `sCurrentRingState`, which `onStateChanged` overwrites with every value the device reports. The class then passes that value unchanged to the single `OnBluetoothDeviceAlarmUIChangedListener`. `getCurrentRingState` returns the cached number, and the comment there tells callers to compare it with `State.RINGING`.

Nothing in the class interprets the state. Every caller that wants to show or dismiss a ringing screen has to remember the previous value and detect the change from "not ringing" to "ringing" and back. The class already holds exactly the information needed for that, so the logic belongs here and not in every screen.

The second gap is the cause of a stop. `delay()` calls `snooze()` and `turnOff()` calls `off()`. Either way, the device later reports a non-ringing state, which looks exactly like the alarm timing out or being stopped with the device's own buttons. Only this class knows that the app itself just asked for a snooze or an off. If it records that request, it can attach a reason to the next stop.

The third problem is in `setIAlarmManager`. It calls `resetValues()` unconditionally, which sets `sCurrentRingState` to 0. The device manager calls `setIAlarmManager(sIAlarmManager)` each time `getBluetoothDeviceAlarmManager()` is called, probably with the same `IAlarmManager` object while the same device stays connected. So any screen that fetches the alarm manager while the alarm rings wipes the cached state. `getCurrentRingState()` then returns 0 until the device reports again. The comment's goal is not to report the previous device's state for a new device, and that only applies when the manager really changes. I will reset only when `pIAlarmManager != sIAlarmManager`. The first call, when the field is still null, still resets, and the listener is still registered every time, as before.

For the public surface, I keep `setOnBluetoothDeviceAlarmUIChangedListener` and its interface untouched, so existing implementers still compile and still receive every raw state. I add a second, separate interface, `OnBluetoothDeviceAlarmRingListener`, with `onBluetoothDeviceAlarmRingStarted()` and `onBluetoothDeviceAlarmRingStopped(int pReason)`, plus a setter for it.

I add a new interface rather than methods on the old one because that would break every current implementation. I also rule out widening the raw callback, because the UI listener's contract is "every state", while the new one is "transitions only". An `isRinging()` helper wraps the existing `State.RINGING == sCurrentRingState` comparison that callers are told to write themselves.

The stop reasons go into a new constants class, `StopReason`, in the same constant region as `State` and `RingType`, using plain `int`s like the rest of the file. `DEVICE` is 0 and means the app asked for nothing, so the device stopped on its own. `SNOOZED` is 1, `TURNED_OFF` is 2, and `DEVICE_CHANGED` is 3, for a ringing alarm that is abandoned because a different `IAlarmManager` was set.

The pending reason lives in a new static field, `sPendingStopReason`, which starts at `StopReason.DEVICE`. It is static like every other field here, because all callers share one alarm state.

`delay()` and `turnOff()` set the pending reason only when `isRinging()` is true, and then make their existing call exactly as before. If a caller snoozes while nothing rings, the request would otherwise linger and be blamed for some unrelated stop much later. The guard sits inside the existing `null != sIAlarmManager` check, so with no manager set both methods still do nothing at all.

In `onStateChanged` I read `isRinging()` before caching the new state, so I know whether the alarm was ringing before this report. I then store the state and notify the UI listener exactly as now; that listener still comes first, and still sees the new value through `getCurrentRingState`.

After that I compare the old and new ringing status. On a start I clear the pending reason, because a snooze from a previous ring must not carry over, and then call the start callback. On a stop I take the pending reason, reset it to `DEVICE`, and report the stop through a small private `notifyRingStopped` helper. Reports that do not change the ringing status, such as repeated identical states, produce no ring callback.

`resetValues()` is only reached when the manager actually changes. If the alarm was ringing at that point, it reports a stop with `DEVICE_CHANGED`; it clears the state and pending reason in both cases. The old comment in `setIAlarmManager` has to be rewritten, since it currently says the state is cleared before every switch. The comment in `onStateChanged` should also name `isRinging` next to `getCurrentRingState`.

Here is one example. The device reports 1, the user taps snooze so `delay()` runs, and then the device reports 0. Today the UI listener gets 1 and then 0, and nothing says why the ring ended. With the new code the UI listener still gets 1 and 0. The ring listener additionally gets a start and then a stop with reason 1 (`SNOOZED`). If no button was pressed and the device timed out instead, the stop reason is 0 (`DEVICE`).

A second example: while state 1 is cached, a screen calls `getBluetoothDeviceAlarmManager()` again with the same underlying `IAlarmManager`. Today `getCurrentRingState()` then returns 0 although the alarm still rings. Afterwards it returns 1, `isRinging()` is true, and no stop is reported. If the device manager instead passes a different `IAlarmManager` while state 1 is cached, the state drops to 0 and the ring listener is told it stopped with reason 3.

One edge case remains. `setIAlarmManager` still requires a non-null argument, as its comment says, and the identity check does not change that. If null were passed while the field already held null, no reset would run, but the call to `setOnAlarmUIChangedListener` would still fail as before.

Tests should pin down several things. Only transitions fire ring callbacks, so repeated 1s give one start. `delay()` and `turnOff()` called while not ringing leave the next stop reason at `DEVICE`. A snooze reason does not leak into the following ring. Passing the same manager twice keeps the ringing state. A new manager while ringing yields `DEVICE_CHANGED`. The UI listener is notified before the ring listener.

@@ -21,6 +21,12 @@
     private static IAlarmManager sIAlarmManager;
     private static OnBluetoothDeviceAlarmUIChangedListener sOnBluetoothDeviceAlarmUIChangedListener;
     private static int sCurrentRingState;
+    private static OnBluetoothDeviceAlarmRingListener sOnBluetoothDeviceAlarmRingListener;
+    /**
+     * Why the app expects the current ringing to end, set by delay or turnOff while ringing.
+     * StopReason.DEVICE means the app asked for nothing, so the device stopped on its own.
+     */
+    private static int sPendingStopReason = StopReason.DEVICE;
 
     private BluetoothDeviceAlarmManager() {
     }
@@ -35,9 +41,14 @@
     //en:Passed in by the device manager, do not pass it in yourself.
     //cn:由设备管理类传进来，请勿自己传
     void setIAlarmManager(IAlarmManager pIAlarmManager) {
-        // Clear the cached ring state before switching managers, so a state from the previous
-        // device is not reported for the new one.
-        resetValues();
+        // The device manager may hand over the same IAlarmManager again. Only a different manager
+        // means a different device, so only then is the cached ring state cleared and a state
+        // from the previous device not reported for the new one. Otherwise an alarm that is still
+        // ringing would be forgotten. A ringing alarm of the previous device is reported as
+        // stopped with StopReason.DEVICE_CHANGED.
+        if (pIAlarmManager != sIAlarmManager) {
+            resetValues();
+        }
         sIAlarmManager = pIAlarmManager;
         // pIAlarmManager must be non-null. Registering here is what keeps sCurrentRingState
         // updated through onStateChanged.
@@ -59,6 +70,19 @@
         return sCurrentRingState;
     }
 
+    //en:Whether the alarm of the connected device is ringing now
+    //cn:当前连接设备的闹钟是否正在响铃
+    public boolean isRinging() {
+        return State.RINGING == sCurrentRingState;
+    }
+
+    //en:Set the listener told when the alarm starts or stops ringing
+    //cn:设置闹钟开始响铃与停止响铃的监听
+    public void setOnBluetoothDeviceAlarmRingListener(OnBluetoothDeviceAlarmRingListener
+                                                          pOnBluetoothDeviceAlarmRingListener) {
+        sOnBluetoothDeviceAlarmRingListener = pOnBluetoothDeviceAlarmRingListener;
+    }
+
     //en:Get the alarm list settings stored in the currently connected device
     //cn:获得当前连接设备中所保存的闹钟列表设置
     public List<BluetoothDeviceAlarmEntity> getCurrentAlarmList() {
@@ -95,6 +119,11 @@
     //cn:闹钟小睡
     public void delay() {
         if (null != sIAlarmManager) {
+            // Remember the request only while ringing; otherwise it would be blamed for a later,
+            // unrelated stop.
+            if (isRinging()) {
+                sPendingStopReason = StopReason.SNOOZED;
+            }
             sIAlarmManager.snooze();
         }
     }
@@ -103,6 +132,11 @@
     //cn:关闭闹钟
     public void turnOff() {
         if (null != sIAlarmManager) {
+            // Remember the request only while ringing; otherwise it would be blamed for a later,
+            // unrelated stop.
+            if (isRinging()) {
+                sPendingStopReason = StopReason.TURNED_OFF;
+            }
             sIAlarmManager.off();
         }
     }
@@ -126,18 +160,42 @@
     }
 
     private void resetValues() {
+        boolean wasRinging = isRinging();
         sCurrentRingState = 0;
+        sPendingStopReason = StopReason.DEVICE;
+        if (wasRinging) {
+            notifyRingStopped(StopReason.DEVICE_CHANGED);
+        }
+    }
+
+    private void notifyRingStopped(int pReason) {
+        if (null != sOnBluetoothDeviceAlarmRingListener) {
+            sOnBluetoothDeviceAlarmRingListener.onBluetoothDeviceAlarmRingStopped(pReason);
+        }
     }
 
     //region 蓝牙设备闹钟界面变化
     @Override
     public void onStateChanged(int pState) {
-        // Cache the state before notifying, so a listener that calls getCurrentRingState sees the
-        // new value.
+        boolean wasRinging = isRinging();
+        // Cache the state before notifying, so a listener that calls getCurrentRingState or
+        // isRinging sees the new value.
         sCurrentRingState = pState;
         if (null != sOnBluetoothDeviceAlarmUIChangedListener) {
             sOnBluetoothDeviceAlarmUIChangedListener.onBluetoothDeviceAlarmUIChanged(pState);
         }
+        boolean ringing = isRinging();
+        if (!wasRinging && ringing) {
+            // A new ring starts clean; a request from an earlier ring must not carry over.
+            sPendingStopReason = StopReason.DEVICE;
+            if (null != sOnBluetoothDeviceAlarmRingListener) {
+                sOnBluetoothDeviceAlarmRingListener.onBluetoothDeviceAlarmRingStarted();
+            }
+        } else if (wasRinging && !ringing) {
+            int reason = sPendingStopReason;
+            sPendingStopReason = StopReason.DEVICE;
+            notifyRingStopped(reason);
+        }
     }
 
     //endregion
@@ -146,11 +204,35 @@
     public interface OnBluetoothDeviceAlarmUIChangedListener {
         void onBluetoothDeviceAlarmUIChanged(int pState);
     }
+
+    //en:Told only when ringing starts or stops, not for every state
+    //cn:仅在开始响铃或停止响铃时回调
+    public interface OnBluetoothDeviceAlarmRingListener {
+        void onBluetoothDeviceAlarmRingStarted();
+
+        /**
+         * @param pReason one of StopReason
+         */
+        void onBluetoothDeviceAlarmRingStopped(int pReason);
+    }
     //endregion
 
     //region Constant
     public static final class State {
         public static final int RINGING = 1;
+    }
+
+    public static final class StopReason {
+        /**
+         * The device stopped ringing without a request from the app, e.g. by its own buttons.
+         */
+        public static final int DEVICE = 0;
+        public static final int SNOOZED = 1;
+        public static final int TURNED_OFF = 2;
+        /**
+         * A different IAlarmManager was set while the alarm was ringing.
+         */
+        public static final int DEVICE_CHANGED = 3;
     }
 
     public static final class RingType {
